The cancellation policy card finds the words to bold by searching the finished description for the time, the zone and the date. That makes the card depend on the wording of each translation. If a translation leaves one of the three out, the card cannot be built at all. If the same characters occur earlier in the sentence, the wrong ones turn bold, and a value used twice is bold only once. Each inserted value should be bold everywhere the wording places it, and a wording may omit any of them. The texts shown, including the minimum age card, must stay the same.

The dynamic cancellation description is built in two steps today. The time, the zone name and the full date are resolved to strings and passed to Text.ResText, and then the loop looks for each string in the result with sequence.indexOf(argument). A StyleSpan goes on the first match. The formatting step knows exactly where each value lands, but the search discards that knowledge and guesses the position afterwards.

The guess has no branch for a value that is not found. indexOf returns -1 in that case, and the code passes -1 straight to setSpan as the start. Suppose a translation reads "Cancel before %1$s on %3$s." and the zone is "EST". The start is -1 and the end is 2, so SpannableStringBuilder throws an IndexOutOfBoundsException and inflatePrompt never returns a card. A translator can reasonably drop the zone from the sentence, and nothing in this code suggests that all three values are mandatory.

The other failures are quieter. Take the wording "After 5:00 PM our desk is closed. Cancel before %1$s %2$s on %3$s." with a deadline whose time resolves to "5:00 PM". The search stops at index 6, so the fixed text about the desk turns bold and the actual deadline at index 48 stays plain. Likewise, a wording that uses the zone twice gets it in bold only at the first occurrence. I invented these wordings to exercise the logic. Whether any present translation reads like this has to be checked in the string resources.

The smallest remedy would be to skip the span when indexOf returns -1. It stops the exception, but it leaves both misplacements in place, because the code would still be searching for text that may occur elsewhere. Searching for every occurrence instead of the first would bold the repeated zone, but it would also bold the fixed "5:00 PM" in the desk sentence. Searching in argument order from the end of the previous match fails as soon as a language puts the date before the time. All of these keep the guess, so I want to remove it.

Instead, I let the values carry their own position through the formatting. markBold encloses each resolved string between two characters, BOLD_START and BOLD_END, before it goes into Text.ResText. styleBold then walks the resolved text, deletes each pair of marks and puts the bold span on what stood between them. The position therefore comes from where the resource placed the argument, and the content of the rest of the sentence no longer matters. I take the marks from Unicode's private use area, U+E000 and U+E001, because ordinary wording has no reason to contain them.

With the desk wording, the marked text has BOLD_START at index 48. Deleting it moves the "5:00 PM" to 48, the closing mark is found at 55 and deleted, and the span covers 48 to 55. The fixed time at index 6 is untouched. With the wording that omits the zone, the marked "EST" never enters the text, so the loop meets only the pairs for the time and the date, and the card is built. A value that is placed twice brings two pairs and gets two spans.

The order of operations inside styleBold matters. Both marks of a pair are deleted before setSpan is called, so start and end are already offsets in the final text. The next search begins at end, and every later deletion happens at or after that offset, so it cannot shift a span that is already set. Because the builder is a SpannableStringBuilder made from the resolved CharSequence, any styling that the resource itself brings along is copied in and follows the deletions as well.

The minimum age card has its own version of the same idea. It appends a lead text and a space, remembers builder.length, appends the value text and sets the span from the remembered start. That is correct, but it would leave two ways of bolding a value side by side in one object. I route it through markBold and styleBold too, and move the branch into a minimumAge function so that the when expression reads like its neighbours. If the lead is "You must be" and the value "18 or older", the text is "You must be 18 or older" with the span from 12 to 23, both before and after.

What callers rely on does not move. The signature of inflatePrompt stays, and so do the layouts and the view ids. The booking view model test inflates a card for a CancellationPolicy with a deadline and passes true for useDefaultLayout, and that call compiles and behaves as before. The visible difference is limited to which characters are bold, and to a card appearing where an exception was thrown.

One dependency deserves a check. The approach assumes that Text.ResText inserts string arguments unchanged, which is probably so, since the present search already needs the resolved argument to appear literally in the result. A placeholder with a precision that cuts the string short would lose the closing mark, but such a placeholder would make no sense for a time or a date, so I add no handling for it.

A test should pin down that the description's text contains neither mark, and that its bold spans cover exactly the time, the zone and the date. A second one should read the spans on the minimum age card and expect a single span over the value part. The omitted and repeated cases need a wording of their own, so they are best covered with a test resource that overrides the description string.

@@ -1,5 +1,6 @@
 package app.agreement
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
@@ -22,6 +23,10 @@
 /** The cards of the booking agreement prompts, one layout per kind of prompt, and the price rows' text style. */
 object AgreementPromptViews {
 
+    // Private-use characters that enclose a bold value until styleBold takes them out; no wording holds them.
+    private const val BOLD_START = '\uE000'
+    private const val BOLD_END = '\uE001'
+
     @JvmStatic
     fun primaryColoredText(text: Text): Text.ColoredText =
         Text.ColoredText(
@@ -36,18 +41,7 @@
     @JvmStatic
     fun inflatePrompt(inflater: LayoutInflater, parent: ViewGroup, prompt: AgreementPrompt, useDefaultLayout: Boolean): View =
         when (prompt) {
-            is AgreementPrompt.MinimumAge -> {
-                val root = inflater.inflate(R.layout.item_agreement_prompt_minimum_age, parent, false)
-                // Example: minimumAge 18 shows "18+", and only the value part of the description is bold.
-                root.findViewById<TextView>(R.id.ageText).text = "${prompt.minimumAge}+"
-                val builder = SpannableStringBuilder()
-                builder.append(parent.context.getString(R.string.agreement_prompts_text_minimum_age)).append(" ")
-                val start = builder.length
-                builder.append(parent.context.getString(R.string.agreement_prompts_text_minimum_age_value, prompt.minimumAge))
-                builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                root.findViewById<TextView>(R.id.description).text = builder
-                root
-            }
+            is AgreementPrompt.MinimumAge -> minimumAge(inflater, parent, prompt)
             is AgreementPrompt.ConsentPhone -> consent(inflater, parent, R.layout.item_agreement_prompt_consent_phone)
             is AgreementPrompt.ConsentEmail -> consent(inflater, parent, R.layout.item_agreement_prompt_consent_email)
             is AgreementPrompt.CancellationPolicy -> {
@@ -61,11 +55,48 @@
             }
         }
 
+    private fun minimumAge(inflater: LayoutInflater, parent: ViewGroup, prompt: AgreementPrompt.MinimumAge): View {
+        val root = inflater.inflate(R.layout.item_agreement_prompt_minimum_age, parent, false)
+        val context = parent.context
+        // Example: minimumAge 18 shows "18+", and only the value part of the description is bold.
+        root.findViewById<TextView>(R.id.ageText).text = "${prompt.minimumAge}+"
+        val lead = context.getString(R.string.agreement_prompts_text_minimum_age)
+        val value = context.getString(R.string.agreement_prompts_text_minimum_age_value, prompt.minimumAge)
+        root.findViewById<TextView>(R.id.description).text = styleBold("$lead ${markBold(value)}")
+        return root
+    }
+
     private fun consent(inflater: LayoutInflater, parent: ViewGroup, layout: Int): View {
         val root = inflater.inflate(layout, parent, false)
         // The second description holds links, which only respond to taps with a movement method.
         root.findViewById<TextView>(R.id.description2).movementMethod = LinkMovementMethod.getInstance()
         return root
+    }
+
+    /** Takes time, zone and full date; each is bold wherever the wording places it, and the wording may omit any. */
+    private fun cancellationDescription(context: Context, time: SlotTime, zoneName: String): CharSequence {
+        val arguments = listOf(
+            TimeTexts.toTimeText(time, Text.TimeText.SHOW_AM_PM_UPPER),
+            Text.PlainText(zoneName),
+            Text.TemporalText(time.zonedDateTime, R.string.agreement_prompts_cancellation_policy_day_month_year_format)
+        ).map { markBold(it.resolveString(context)) }
+        return styleBold(Text.ResText(R.string.agreement_prompts_text_cancellation_policy_dynamic, arguments).resolve(context))
+    }
+
+    private fun markBold(value: String): String = "$BOLD_START$value$BOLD_END"
+
+    /** Takes the marks of markBold out of the text and sets what they enclosed in bold. */
+    private fun styleBold(marked: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder(marked)
+        var start = builder.indexOf(BOLD_START)
+        while (start >= 0) {
+            builder.delete(start, start + 1)
+            val end = builder.indexOf(BOLD_END, start)
+            builder.delete(end, end + 1)
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(BOLD_START, end)
+        }
+        return builder
     }
 
     private fun dynamicCancellation(inflater: LayoutInflater, parent: ViewGroup, time: SlotTime): View {
@@ -82,19 +113,7 @@
         root.findViewById<TextView>(R.id.timeZoneTextView).text = zoneName
         root.findViewById<TextView>(R.id.timeMonthDayTextView).text =
             Text.TemporalText(time.zonedDateTime, R.string.agreement_prompts_cancellation_policy_day_month_format).resolve(context)
-        // The description takes time, zone and full date, and each of them is bolded where it first appears.
-        val arguments = listOf(
-            TimeTexts.toTimeText(time, Text.TimeText.SHOW_AM_PM_UPPER),
-            Text.PlainText(zoneName),
-            Text.TemporalText(time.zonedDateTime, R.string.agreement_prompts_cancellation_policy_day_month_year_format)
-        ).map { it.resolveString(context) }
-        val sequence = Text.ResText(R.string.agreement_prompts_text_cancellation_policy_dynamic, arguments).resolve(context)
-        val builder = SpannableStringBuilder(sequence)
-        for (argument in arguments) {
-            val start = sequence.indexOf(argument)
-            builder.setSpan(StyleSpan(Typeface.BOLD), start, start + argument.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        root.findViewById<TextView>(R.id.description).text = builder
+        root.findViewById<TextView>(R.id.description).text = cancellationDescription(context, time, zoneName)
         return root
     }
 }
